Every click listener set through clickNoRepeat or setNoRepeatClick is throttled by one global timestamp, which isFastClick also reads and writes. An accepted tap on one control therefore swallows a tap on an unrelated control made shortly afterwards, and callers have no way to opt out. Let callers give a view, a group of views or an isFastClick check its own independent click limit, so that only the controls meant to exclude each other do so. Calls that ask for nothing special must keep the global throttling, and lastTime must stay readable and writable as it is today.

Today clickNoRepeat decides whether to run onClick by comparing System.currentTimeMillis() with lastTime, a top-level variable. When a click passes, the listener stores the current time in that same variable. Because the variable belongs to no view, every view with such a listener competes for it. isFastClick makes the same comparison with a fixed 400 ms, and it also stores the time when it returns false.

Sharing is a sensible default, because it stops a user from opening two screens with two quick taps. It is wrong for controls that have nothing to do with each other, such as a quantity button and a favourite icon. The interval parameter does not solve this. A smaller interval weakens the protection against double taps on the same view, and it still leaves that view exposed to accepted clicks elsewhere. What is missing is a way to say which views belong together.

Take two views that both use clickNoRepeat with interval 200. The first is clicked at 1000 ms and accepted, so lastTime becomes 1000. The second is clicked at 1150 ms, the difference is 150, which is less than 200, and the click is dropped although this view has never been clicked. If each view has its own limit, the second view starts from zero and accepts the click. The first view then holds 1000 and the second holds 1150. Another click on the first view at 1150 ms is still dropped.

I put the timestamp and the comparison into a small class, ClickThrottle, and let the caller pass an instance. A Boolean option meaning "per view" would be shorter, but it covers only one view at a time. setNoRepeatClick shows that groups matter here, since its views are meant to block each other. With an object, the caller draws the boundary: one instance for one view, one for a row of buttons, or the same one for a listener and an isFastClick check. Storing a timestamp as a tag on the view would have the same limitation as the Boolean.

The global behaviour becomes one particular instance, sharedThrottle, which is private to the file. The existing functions pass it on, so the default path and the new path run the same comparison and cannot drift apart. lastTime is a public variable, and other code may read it or reset it, so it has to keep working. I turn it into a property whose getter and setter go straight to the time stored in sharedThrottle. Assigning 0 to it still means that the next shared click passes.

How the new argument enters the signatures needs care. Inserting an optional parameter between interval and onClick in the existing functions would break a caller that passes both arguments by position, for example a stored listener as the second argument. Putting it after onClick would break the trailing lambda syntax. I therefore leave the existing signatures alone and add overloads in which throttle is required. A call without a throttle can only match the old function, so there is no ambiguity. The new overloads keep the default intervals of 200 for clickNoRepeat and 400 for setNoRepeatClick, so a caller can name only the throttle.

The comparison itself keeps its exact form. Zero still means that no click has been accepted, so a fresh throttle accepts its first click whatever the interval is. The bound stays strict: with interval 200 and an accepted click at 1000 ms, a click at 1199 ms is dropped and one at 1200 ms passes. A dropped click does not move the stored time, so steady tapping cannot lock a view out for longer than the interval. The interval checked is also still the one that belongs to the incoming click, even when views with different intervals use the same throttle.

isFastClick needs the same choice, otherwise a screen that uses its own limit for listeners would fall back to the global one for manual checks. With lastTime at 1000, a call at 1300 ms returns true today, because 300 is less than 400. With a fresh throttle passed in, the same call returns false and records 1300 there, and lastTime remains 1000. The fixed 400 ms and the log message on rejection are the same on both paths.

One trap exists already and carries over. A listener that was just accepted has stored the current time, so calling isFastClick against the same throttle inside that listener normally returns true. That is how the shared timestamp behaves now, and it follows from counting every accepted check as a click. I keep it, because changing it would alter results for existing calls. The comment in isFastClick continues to warn that a false result stores the time, and it now refers to the throttle in use.

The time field and tryAccept are internal, because callers only need to create an instance and hand it over. The caller must keep that instance for as long as the views should block each other; creating a new one for each isFastClick call would never report a fast click. Two comments also have to change, because they say that all throttled views share lastTime: the description at the top and the one above the variable.

Tests should pin the default path first: two views without a throttle block each other, and writing to lastTime affects the next shared click. Then two views with separate instances should both accept clicks in quick succession, while two views in one setNoRepeatClick group with a common instance should not. An isFastClick check on a separate instance should leave lastTime untouched. The boundary can be approached by setting the stored time relative to the current clock, but an exact equality check would need a controllable clock, which I do not think this change warrants.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android views: they give a ViewPager2 an adapter that pages through a fixed list of
- * fragments, throttle clicks through the single lastTime shared by every throttled view and by
- * isFastClick, read a color from the theme, and react to the keyboard search key.
+ * fragments, throttle clicks through the lastTime shared by default or through a ClickThrottle
+ * chosen by the caller, read a color from the theme, and react to the keyboard search key.
  */
 package cn.zennelia.base.common
 
@@ -14,6 +14,25 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
+
+/**
+ * One click limit: only views and checks that are given the same instance block each other.
+ */
+class ClickThrottle {
+    // Time of the last accepted click; zero means no click yet, so the first click passes
+    internal var acceptedTime: Long = 0
+
+    // Stores the current time only when the click is accepted.
+    internal fun tryAccept(interval: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (acceptedTime != 0L && currentTime - acceptedTime < interval) return false
+        acceptedTime = currentTime
+        return true
+    }
+}
+
+// Used by every call that passes no throttle of its own
+private val sharedThrottle = ClickThrottle()
 
 /**
  * View 扩展
@@ -49,33 +68,43 @@
 
 fun setNoRepeatClick(views: Array<View>, interval: Long = 400, onClick: (View) -> Unit) {
     // All views share lastTime, so an accepted click on one blocks the others for interval ms.
-    for (view in views) view.clickNoRepeat(interval) { onClick(it) }
+    setNoRepeatClick(views, interval, sharedThrottle, onClick)
 }
 
-// Shared by all views: time of the last accepted click
-var lastTime: Long = 0
+// The views block each other, but not the views that use another throttle.
+fun setNoRepeatClick(views: Array<View>, interval: Long = 400, throttle: ClickThrottle, onClick: (View) -> Unit) {
+    for (view in views) view.clickNoRepeat(interval, throttle, onClick)
+}
+
+// Shared by all calls that pass no throttle: time of the last accepted click
+var lastTime: Long
+    get() = sharedThrottle.acceptedTime
+    set(value) {
+        sharedThrottle.acceptedTime = value
+    }
 
 fun View.clickNoRepeat(interval: Long = 200, onClick: (View) -> Unit) {
+    clickNoRepeat(interval, sharedThrottle, onClick)
+}
+
+fun View.clickNoRepeat(interval: Long = 200, throttle: ClickThrottle, onClick: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // Zero means no click yet, so the first click passes; with interval 200, a click at 1150
-        // ms after one accepted at 1000 ms is dropped and lastTime stays 1000.
-        if (lastTime != 0L && currentTime - lastTime < interval) {
-            return@setOnClickListener
-        }
-        lastTime = currentTime
-        onClick(it)
+        // With interval 200, a click at 1150 ms after one accepted at 1000 ms is dropped and the
+        // time stored in throttle stays 1000.
+        if (throttle.tryAccept(interval)) onClick(it)
     }
 }
 
 fun View.isFastClick(): Boolean {
-    val time = System.currentTimeMillis()
-    // A false result also stores this time, which throttles clickNoRepeat listeners too.
-    if (lastTime != 0L && time - lastTime < 400) {
+    return isFastClick(sharedThrottle)
+}
+
+fun View.isFastClick(throttle: ClickThrottle): Boolean {
+    // A false result also stores the time, which throttles clickNoRepeat listeners on throttle too.
+    if (!throttle.tryAccept(400)) {
         LogUtils.i("You click too fast")
         return true
     }
-    lastTime = time
     return false
 }
 
